When the connection drops partway through a PDF download, everything already received is deleted and the caller gets the read error, so a large file on an unstable network may never finish. A download should survive a few such drops by fetching only the missing bytes, after a short wait, whenever the server allows that safely. It must never join bytes from two different contents. If the download cannot be continued, it should still fail with an IOException, possibly that of the follow-up request, and leave nothing behind. Existing calls must keep working unchanged.

At present downloadToTempFile makes a single requestWithAuth call and copies the body with input.copyTo(output). If the connection breaks while the body is being read, copyTo throws, the exception leaves the parse lambda, and the catch block deletes tempDir before rethrowing. That cleanup is right for a failure that is final. Here, though, it also discards bytes that arrived correctly, and the next attempt by the user begins again at zero.

Take a body of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the caller gets the IOException from the read, and the 6,000,000 bytes on disk are gone. I want the code to wait briefly, send a second request with Range set to bytes=6000000-, and append the remaining 4,000,000 bytes to the same file. The caller then simply receives the finished file, somewhat later than without the drop.

The simplest alternative is to repeat the whole request after a failure. That needs little code, but it makes the least progress exactly where the problem is worst, because a large file on a poor link can drop again at the same point each time. Asking for the rest keeps what each attempt has gained. It costs more care, because I must be sure that the second response continues the first one.

That certainty comes from the ETag. I remember it from the response that starts the file and send it back as If-Range. If the content is unchanged, the server answers 206 with the missing part. If the content has changed, or the server does not support ranges, it answers 200 with the complete body, and I overwrite the file from the start. Weak tags, which begin with W/, do not promise byte equality and If-Range does not accept them, so I treat them as no tag.

Without a strong ETag I do not resume at all. The URL may well identify one fixed version, but downloadToTempFile accepts any URL, so I would be guessing that the bytes match. In that case the read exception is thrown after the first drop, as it is today. I considered falling back to Last-Modified, but its one-second resolution makes it a weaker guarantee, and a PDF with a damaged middle is worse than a failed download.

A 206 also needs a check of its own. Before appending, I require Content-Range to begin with the offset that I asked for, so for the example it must start with "bytes 6000000-". If the header is missing or names another offset, I throw an IOException and the existing catch block removes the directory. Appending only applies when an ETag was already stored, so the first response always writes from the beginning.

The copy has to separate two kinds of IOException. A failed read means that the network broke, and continuing makes sense. A failed write, for example on a full disk, will not improve with another request. copyTo throws both in the same way, so I replace it with a small loop that catches only around input.read and returns that exception as a value. A write failure still propagates and ends the download at once.

Returning the interruption as the result of parse fits the existing callback bridge well. The receiving function returns null when the body is complete and the IOException when it broke off, and the loop in receiveFile decides what to do next. It needs no special exception type. If no resume is possible, or none is left, the loop throws that same read exception, so callers see the kind of failure that they see now.

The number of resumes has to be bounded. I allow three, which means at most four requests for one file, with waits of 1,000, 2,000 and 3,000 milliseconds before the follow-ups. Reconnecting immediately after a drop is likely to hit the same fault, while a long backoff would leave the user waiting. The wait uses delay, so cancelling the coroutine during it throws, reaches the catch block and removes the directory as any other failure does.

If a follow-up request itself fails, the download ends with that request's exception. requestWithAuth probably reports both an unreachable host and an error status such as 401 as an IOException, so the loop could not tell them apart without a new exception type. Stopping is the cautious choice, because repeating a rejected request is pointless. The price is that an outage longer than the wait still fails the download, which I accept for now.

The follow-up needs two additional headers, and requestWithAuth only sets Authorization. Adding a parameter to it, even one with a default value, would change its JVM signature, and KeyedSuspendState, a Java class, holds a PdfDownloader as its owner and may call such methods directly. I therefore keep requestWithAuth as it is declared and let it delegate with an empty map to a private executeWithAuth, which contains the existing body. The constructor also stays the same, so PdfDownloader(pdfDir, client) in DesktopPdfFragment still compiles.

Compression deserves a thought, because OkHttp asks for gzip by itself and decompresses transparently. The file then contains decoded bytes, so its length is an offset into the uncompressed content. OkHttp does not add its own Accept-Encoding when a Range header is present, so the follow-up asks for that same uncompressed content. If the server uses a different tag for it, If-Range fails to match and the complete body arrives, which is also correct.

I take the offset from the length of the file on disk instead of keeping a counter. Each attempt closes its FileOutputStream before the next request is built, so the length is exact. If the drop comes before the first body byte, the range is bytes=0-, and either a 206 from zero or a 200 gives the right file. A body without a declared length that breaks after its last byte probably leads to an error status for the follow-up, so it still fails, as it does today.

Tests should use a local server that closes the connection mid-body. One should check that a strong ETag leads to a second request with the right Range and If-Range, and that the file equals the full content. Others should answer the follow-up with 200 and different content, with a wrong Content-Range, and with repeated drops until the fourth request fails. A weak or missing tag must produce exactly one request, and every failing case must leave no subdirectory in downloadDir.

@@ -1,18 +1,23 @@
 /*
  * Fetches a remote file's JSON metadata and, when it describes a PDF with a positive current
  * version, downloads that version into its own random subdirectory of downloadDir. downloadPdf
- * drives the flow: one requestWithAuth call reads the metadata, then downloadToTempFile uses
- * requestWithAuth again to copy the bytes. requestWithAuth turns OkHttp's callback-based call into
- * a suspending call, sends the bearer token on every request, and lets the caller parse the
- * response while it is still open.
+ * drives the flow: one requestWithAuth call reads the metadata, then downloadToTempFile copies the
+ * bytes and, when the connection drops halfway, asks the server for the rest of the same file.
+ * Both go through executeWithAuth, which turns OkHttp's callback-based call into a suspending
+ * call, sends the bearer token on every request, and lets the caller parse the response while it
+ * is still open.
  */
 package unnamed
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -74,10 +79,19 @@
         url: String,
         authToken: String,
         parse: (Response) -> T,
+    ): T = executeWithAuth(url, authToken, emptyMap(), parse)
+
+    /** requestWithAuth with additional request headers. */
+    private suspend fun <T> executeWithAuth(
+        url: String,
+        authToken: String,
+        extraHeaders: Map<String, String>,
+        parse: (Response) -> T,
     ): T = suspendCancellableCoroutine { cont ->
         val request = Request.Builder()
             .url(url)
             .addHeader("Authorization", "Bearer $authToken")
+            .apply { extraHeaders.forEach { (name, value) -> addHeader(name, value) } }
             .build()
         val call = httpClient.newCall(request)
         // Cancelling the coroutine cancels the HTTP call; a later resume on the already-cancelled
@@ -111,7 +125,7 @@
         )
     }
 
-    /** 下载到随机命名的子目录并返回该文件；失败时删除该子目录。 */
+    /** 下载到随机命名的子目录并返回该文件；传输中断时尽可能断点续传；最终失败时删除该子目录。 */
     suspend fun downloadToTempFile(
         url: String,
         authToken: String,
@@ -125,15 +139,8 @@
                 error("Cannot create the download directory")
             }
             val tempFile = File(tempDir, CommonUtils.sanitizeFileName(fileName))
-            val result = requestWithAuth(url, authToken) { response ->
-                response.body!!.byteStream().use { input ->
-                    tempFile.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                tempFile
-            }
-            return result
+            receiveFile(url, authToken, tempFile)
+            return tempFile
         } catch (e: Throwable) {
             // Any failure, including cancellation, deletes the subdirectory and any partial file,
             // then rethrows the original error.
@@ -142,4 +149,68 @@
         }
     }
 
+    /** Writes the body of url to target, continuing up to MAX_RESUMES times after a dropped read. */
+    private suspend fun receiveFile(url: String, authToken: String, target: File) {
+        val partial = PartialFile(target)
+        var resumes = 0
+        while (true) {
+            // A follow-up request that fails outright throws here and ends the download.
+            val interruption = executeWithAuth(url, authToken, partial.resumeHeaders()) { response ->
+                partial.receive(response)
+            } ?: return
+            if (partial.etag == null || resumes == MAX_RESUMES) throw interruption
+            resumes++
+            delay(RESUME_DELAY_MS * resumes)
+        }
+    }
+
+    /** A file that is still being received, with the strong ETag of the content it holds. */
+    private class PartialFile(private val file: File) {
+        var etag: String? = null
+            private set
+
+        /** Asks for the missing bytes, or for the whole file when there is nothing to match. */
+        fun resumeHeaders(): Map<String, String> {
+            val tag = etag ?: return emptyMap()
+            return mapOf("Range" to "bytes=${file.length()}-", "If-Range" to tag)
+        }
+
+        /** Stores the body; returns null when it is complete, or the read error that cut it off. */
+        fun receive(response: Response): IOException? {
+            val append = etag != null && response.code == HTTP_PARTIAL
+            if (append) {
+                val range = response.header("Content-Range").orEmpty()
+                if (!range.startsWith("bytes ${file.length()}-")) {
+                    throw IOException("Unexpected Content-Range: $range")
+                }
+            } else {
+                // A full body replaces what is there. Weak tags do not promise equal bytes.
+                etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            }
+            return response.body!!.byteStream().use { input ->
+                FileOutputStream(file, append).use { output -> copy(input, output) }
+            }
+        }
+
+        // Only read errors are returned; a write error is a local fault and is thrown.
+        private fun copy(input: InputStream, output: OutputStream): IOException? {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    return e
+                }
+                if (count < 0) return null
+                output.write(buffer, 0, count)
+            }
+        }
+    }
+
+    private companion object {
+        const val HTTP_PARTIAL = 206
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 1_000L
+    }
+
 }
